Opening hours that run past midnight are credited to the wrong day. With "Fr 22:00-02:00", a place is reported as closed early on Saturday, while it is still open, and as open or closing soon early on Friday, long before it opens. The hours after midnight should belong to the day on which the range began, for single days and for day ranges, including across the week boundary. Entries that cover every day should give the results they give now, and a day whose hours cannot be read should not spoil the following day's status.

The status is worked out entry by entry. The day part is compared with today's day of week, and only when it covers today are the time ranges looked at. For a range whose opening hour is greater than its closing hour, 24 is added to the closing hour, and if the current hour is below the opening hour, 24 is added to that as well. The second shift is where the day gets lost.

Adding 24 to the current hour says that we are in the tail of a range that began the day before. Yet the day check has already been made against today, so the shift borrows yesterday's range without asking whether yesterday had one. Conversely, when yesterday had such a range and today does not, the day check fails first and the tail is never considered.

Take "Fr 22:00-02:00" on Saturday at 01:15. This is a single-day entry, so today's value 7 is compared with Friday's 6, the entry is skipped, and with nothing else in the string the result is TYPE_CLOSED. The place in fact closes in three quarters of an hour.

The same string on Friday at 01:15 goes wrong the other way. The day matches, the closing hour becomes 26, the current hour 1 is below 22 and becomes 25, and 25 + 1 == 26 with 15 > 0 yields TYPE_CLOSING_SOON with "02:00". Nothing in that string says anyone is open on Thursday night. "Mo-Fr 22:00-02:00" has the same fault at its two ends, early Monday and early Saturday.

The cure is to try each range twice: once as begun today and once as begun yesterday. In the second case the current hour is counted from yesterday's midnight, which means 24 is always added to it. The conditional shift then has no purpose and must go, since leaving it would keep the false match early on the opening day.

I considered keeping both branches and patching each. The single-day branch repeats the time checks of the range branch, so every correction would have to be made twice and kept in step. The only real difference between them is how the day part is matched. If that question moves into a small private helper, coversDay, one copy of the time checks serves both shapes, and the helper can be asked about today and yesterday alike.

The helper keeps the present week arithmetic. For "Fr-Mo" the start is 6 and the end 2 becomes 9; Sunday, 1, becomes 8 and lies inside, while Wednesday, 4, becomes 11 and does not. A day part that does not split into exactly two pieces is compared through its first piece, as it is now. Yesterday is today minus one, except that Sunday's predecessor is Calendar.SATURDAY, so "Sa 22:00-02:00" carries over into Sunday.

No special test for overnight ranges is needed in the second attempt. For a daytime range such as 08:00-18:00, an hour of 24 or more cannot equal or precede the opening or closing hours, so no condition holds. A range written 00:00-24:00 is safe too: at 00:10 the next day the hour is 24, which is neither below 24 nor, with ten minutes past, before a closing minute of 0.

With the new lines, Saturday at 01:15 runs as follows for "Fr 22:00-02:00". The attempt for today fails on the day. The attempt for yesterday matches Friday with a current hour of 25 and a closing hour of 26, and gives TYPE_CLOSING_SOON with "02:00". On Friday at 01:15 today's attempt keeps the hour at 1, which meets none of the conditions, and Thursday is not covered, so the result is TYPE_CLOSED.

Entries covering the whole week should not move. For "Mo-Su 22:00-02:00" at 01:15 the attempt for yesterday arrives at the same 25 and 26 that the conditional shift produces today. Before midnight the first attempt does the work, and the next day's short name is still appended to the closing time because the hour is below 24. Putting the two attempts inside the loop over time ranges keeps the order of entries and ranges as the deciding factor.

One trap comes from looking at yesterday at all. An entry such as "Su off" fails to parse, and today that only matters on Sunday, where it ends in TYPE_NONE. If the second attempt parsed it blindly, Monday would become TYPE_NONE as well. So yesterday's range is tried only when its text has the shape of two clock times, and anything else is passed over.

An entry with no time part at all needs similar care, because the ranges are now split before the day is checked. I substitute an empty string for the missing part. If the entry covers today, the empty range still fails at times[1] and still ends in TYPE_NONE; if it covers only yesterday, the shape check rejects it. An unreadable entry for today that stands before yesterday's overnight entry still decides the outcome, which is the present behaviour and not something I want to widen this work to.

Callers need no change. The search adapters call isOpen with the opening-hours text and branch on the type in first, and both the signature and the set of types stay as they are. What they will notice is a different status in the early hours around an overnight range that does not run every day. The comments that speak only of today, or of the hour being shifted when it is below the opening hour, have to be brought in line.

Tests should pin down "Fr 22:00-02:00" at Friday 01:15, Friday 23:00 and Saturday 01:15, expecting closed, open and closing soon. "Sa 22:00-02:00" on Sunday at 00:30 covers the week boundary and should be open with a plain "02:00". "Su off; Mo-Fr 08:00-18:00" on Monday at noon should stay open until "18:00". Since the moment comes from Calendar.getInstance(), such tests need control over the clock or strings built around the current day.

@@ -2,8 +2,9 @@
  * Parses an opening-hours string of semicolon-separated entries such as "Mo-Fr
  * 08:00-12:00,13:00-18:00" and classifies the current moment, taken from Calendar.getInstance(),
  * as open, opening soon, closing soon, closed, 24 hours or none. parseDayOfWeek turns two-letter
- * day codes into Calendar day constants, which isOpen compares with today's day of week. Entries
- * and their time ranges are checked in order, and the first range that matches decides the result.
+ * day codes into Calendar day constants, which isOpen compares with today's and yesterday's day of
+ * week, so that the hours after midnight belong to the day on which a range began. Entries and
+ * their time ranges are checked in order, and the first range that matches decides the result.
  * Any exception during parsing ends in TYPE_NONE instead of propagating.
  */
 package com.gartelor.searchview.utils;
@@ -14,6 +15,8 @@
 import app.remoteconfig.ValuePair;
 
 public class OpeningHoursUtils {
+
+    private static final String TIME_RANGE_PATTERN = "\\d{1,2}:\\d{1,2}-\\d{1,2}:\\d{1,2}";
 
     /**
      * Case-sensitive, so "mo" or "Monday" fall to the default -1; Calendar numbers days from
@@ -41,6 +44,27 @@
     }
 
     /**
+     * Tells whether a day part such as "Sa" or "Mo-Fr" includes the given Calendar day.
+     */
+    private static boolean coversDay(String days, int day) {
+        String[] daysRange = days.split("-");
+        if (daysRange.length != 2) {
+            return day == parseDayOfWeek(daysRange[0]);
+        }
+        // A day range that wraps the week is unrolled, e.g. "Fr-Mo": start 6, end 2 becomes 9;
+        // Sunday 1 becomes 8 and matches, while Wednesday 4 becomes 11 and does not.
+        int startDay = parseDayOfWeek(daysRange[0]);
+        int endDay = parseDayOfWeek(daysRange[1]);
+        if (startDay > endDay) {
+            endDay += 7;
+        }
+        if (startDay > day) {
+            day += 7;
+        }
+        return day >= startDay && day <= endDay;
+    }
+
+    /**
      * The ValuePair carries the type plus a time string: the opening time for OPENING_SOON, the
      * closing time for CLOSING_SOON and OPEN (with the next day's short name appended when the
      * range runs past midnight), and null for the other types.
@@ -57,29 +81,22 @@
                 String[] parts = openingHours.split(";");
                 Calendar calendar = Calendar.getInstance();
 
+                int today = calendar.get(Calendar.DAY_OF_WEEK);
+                int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+
                 for (String part: parts) {
-                    // Re-read for every entry because the range branch below may add 7 to it.
-                    int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
                     String[] subParts = part.trim().split(" ");
-                    String[] daysRange = subParts[0].split("-");
-                    // A day range that wraps the week is unrolled, e.g. "Fr-Mo": start 6, end 2
-                    // becomes 9; on Sunday currentDay 1 is below 6 and becomes 8, which lies in
-                    // 6..9, so it matches, while Wednesday becomes 11 and does not.
-                    if (daysRange.length == 2) {
-                        int startDay = parseDayOfWeek(daysRange[0]);
-                        int endDay = parseDayOfWeek(daysRange[1]);
-                        if (startDay > endDay) {
-                            endDay += 7;
-                        }
-                        // currentDay is modified here for this entry only.
-                        if (startDay > currentDay) {
-                            currentDay += 7;
-                        }
-                        if (currentDay >= startDay && currentDay <= endDay) {
-                            // An entry without a time part throws ArrayIndexOutOfBoundsException
-                            // here, which the outer catch turns into TYPE_NONE.
-                            String[] timeRanges = subParts[1].split(",");
-                            for (String timeRange: timeRanges) {
+                    // A missing time part becomes an empty range, which throws below and ends in
+                    // TYPE_NONE only if the entry covers today.
+                    String[] timeRanges = (subParts.length > 1 ? subParts[1] : "").split(",");
+                    for (String timeRange: timeRanges) {
+                        // Each range is tried as begun today, then as begun yesterday. Unreadable
+                        // hours of yesterday, e.g. "Su off" on a Monday, are passed over.
+                        for (int daysAgo = 0; daysAgo <= 1; daysAgo++) {
+                            boolean applies = daysAgo == 0
+                                    ? coversDay(subParts[0], today)
+                                    : coversDay(subParts[0], yesterday) && timeRange.matches(TIME_RANGE_PATTERN);
+                            if (applies) {
                                 String[] times = timeRange.split("-");
                                 String[] openTime = times[0].split(":");
                                 String[] closeTime = times[1].split(":");
@@ -90,8 +107,8 @@
                                 int closeHour = Integer.parseInt(closeTime[0]);
                                 int closeMinute = Integer.parseInt(closeTime[1]);
 
-                                // Get current time
-                                int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+                                // Get current time, counted from midnight of the day the range began
+                                int currentHour = calendar.get(Calendar.HOUR_OF_DAY) + 24 * daysAgo;
                                 int currentMinute = calendar.get(Calendar.MINUTE);
 
                                 // Check if it's opening soon or closing soon
@@ -100,12 +117,11 @@
                                 }
 
                                 // Overnight ranges get a close hour past 23, e.g. 22:00-02:00
-                                // gives 26; at 01:15 the current hour 1 is below 22 and becomes
-                                // 25, so 25 + 1 == 26 with 15 > 0 reports closing soon.
+                                // gives 26; at 01:15 the current hour is 25 for a range begun
+                                // yesterday, so 25 + 1 == 26 with 15 > 0 reports closing soon.
                                 if(openHour > closeHour) {
                                    closeHour+=24;
                                 }
-                                if (currentHour < openHour && closeHour > 23) currentHour+=24;
                                 if (( currentHour + 1 == closeHour && currentMinute > closeMinute) || (currentHour == closeHour && currentMinute < closeMinute)) {
                                     return new ValuePair(OpeningHoursType.TYPE_CLOSING_SOON, times[1]);
                                 }
@@ -125,50 +141,9 @@
                                 }
                             }
                         }
-                    } else {
-                        // A single-day entry is compared directly with today, with no week
-                        // wraparound; the time checks below match the range branch.
-                        if (currentDay == parseDayOfWeek(daysRange[0])) {
-                            String[] timeRanges = subParts[1].split(",");
-                            for (String timeRange: timeRanges) {
-                                String[] times = timeRange.split("-");
-                                String[] openTime = times[0].split(":");
-                                String[] closeTime = times[1].split(":");
-
-                                // Parse open and close times
-                                int openHour = Integer.parseInt(openTime[0]);
-                                int openMinute = Integer.parseInt(openTime[1]);
-                                int closeHour = Integer.parseInt(closeTime[0]);
-                                int closeMinute = Integer.parseInt(closeTime[1]);
-
-                                // Get current time
-                                int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                                int currentMinute = calendar.get(Calendar.MINUTE);
-                                if ((currentHour + 1 == openHour && currentMinute > openMinute) || (currentHour == openHour && currentMinute < openMinute)) {
-                                    return new ValuePair(OpeningHoursType.TYPE_OPENING_SOON, times[0]);
-                                }
-                                if(openHour > closeHour) {
-                                    closeHour+=24;
-                                }
-                                if (currentHour < openHour && closeHour > 23) currentHour+=24;
-
-                                if (( currentHour + 1 == closeHour && currentMinute > closeMinute) || (currentHour == closeHour && currentMinute < closeMinute)) {
-                                    return new ValuePair(OpeningHoursType.TYPE_CLOSING_SOON, times[1]);
-                                }
-                                if ((currentHour > openHour && currentHour < closeHour) || (currentHour == openHour && currentMinute >= openMinute)) {
-                                    String s = times[1];
-                                    if (closeHour > 23 && currentHour < 24) {
-                                        calendar.add(Calendar.DAY_OF_WEEK,1);
-                                        s+=" " + calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-                                    }
-                                    return new ValuePair(OpeningHoursType.TYPE_OPEN, s);
-                                }
-                            }
-                        }
                     }
                 }
-                // Reached when no entry covers today or no range of a matching entry fits the
-                // current time.
+                // Reached when no range begun today or yesterday fits the current time.
                 return new ValuePair(OpeningHoursType.TYPE_CLOSED, null);
             } else {
                 return new ValuePair(OpeningHoursType.TYPE_NONE, null);
